The ability-disable trigger runs its abilities even when the player is already dead. Abilities are often switched off during death handling, so a player who dies ends up with effects, records and callbacks aimed at a corpse. The trigger should skip dead players by default. Owners who rely on the current behaviour need a way to keep it: a switch on the trigger, `setFireWhenDead(true)`, that they can check with `isFireWhenDead()`. Nothing else about the trigger should change.

When an `AbilityDisableEvent` arrives, the handler first filters out events for other abilities by comparing `e.getAbilityId()` with the owner's prefix. It then takes `e.getPlayer()` and runs a series of early-return guards: a metadata check, `canUseAbility`, `isAllowedAt` and `isAbilityUseCancelled`. After those it reserves a depth, stores event data, registers a record and runs the tracker, manager and config `applyAbilities` chain, followed by `runCallbacks`. None of these guards looks at whether the player is alive.

A disable event is exactly the kind of event a plugin fires while a player is dying, when it clears that player's active abilities. In that case every step after the guards still runs. `isAllowedAt` is asked about `player.getLocation()`, which is the death spot. Event data is stored with the dead player as the subject. The configured abilities are applied to an entity that is about to respawn somewhere else.

Take one example. A player dies and the plugin disables their ability, so the event reaches this handler with a matching id. `player.isDead()` is true. Under the present lines, if the other guards pass, the handler takes a depth from `data.nextDepth`, calls `storeEventData`, `registerRecord`, the `applyAbilities` chain and `runCallbacks`. Under the new lines it returns straight after reading the player, just like the other guards do. A living player who disables the ability by hand sees no change: `isDead()` is false, so the new check passes and the rest of the flow is the same as today.

I want this to be an option rather than a hard rule. Some setups may well use a disable-on-death trigger on purpose, for example to clean up with a final effect. So I add a boolean field `fireWhenDead` with `isFireWhenDead()` and `setFireWhenDead(boolean)`. The setter returns the instance so it can be chained. The constructor sets it to false explicitly, in the same way it initialises `names`, so the default is clear to anyone reading it.

I keep the constructor signature as it is. The owning listener builds this trigger with `new AbilityDisableListener(this, data)`, and that call must keep compiling. Adding a constructor parameter would force that call to change, and a second overload would only duplicate the registration code. With the field approach, the handler reads `AbilityDisableListener.this.fireWhenDead` each time an event fires, not once at construction. A setter called after construction therefore takes effect, even though the anonymous listener is already registered.

The check goes right after the player is read and before `hasAnyMetadata`. That is the cheapest place for it, and it means nothing is loaded through `OnlinePlayerRegistry.getOrLoad` for a player we will skip anyway. Like the existing guards, it returns without calling `runCallbacks` and without taking a depth. That matters, because taking a depth from `data.nextDepth` and then never using it could throw off whatever counts those depths. The id filter stays first, so events for other abilities are still ignored before any player state is looked at.

A test should pin down three things. With default settings, an event for a dead player produces no `storeEventData`, `registerRecord` or callbacks. After `setFireWhenDead(true)`, the same event runs the full flow as it does today. A living player triggers the same calls whichever way the option is set. One more check is worth having: that `getNames()` still returns the single registered name, since the new accessors sit next to it.

@@ -13,14 +13,40 @@
 public final class AbilityDisableListener implements Trigger
 {
     private final ArrayList<String> names;
+    /**
+     * Whether this trigger still fires when the ability is disabled while the
+     * player is dead. Off by default, so abilities are not applied to a player
+     * that is about to respawn elsewhere.
+     */
+    private boolean fireWhenDead;
     
     @Override
     public ArrayList<String> getNames() {
         return this.names;
     }
     
+    /**
+     * @return true if this trigger also fires for players that are dead
+     */
+    public boolean isFireWhenDead() {
+        return this.fireWhenDead;
+    }
+    
+    /**
+     * Sets whether this trigger also fires when the ability is disabled while
+     * the player is dead.
+     *
+     * @param fireWhenDead true to fire for dead players as well
+     * @return this trigger
+     */
+    public AbilityDisableListener setFireWhenDead(final boolean fireWhenDead) {
+        this.fireWhenDead = fireWhenDead;
+        return this;
+    }
+    
     public AbilityDisableListener(final AbilityListener listener, final TriggerSection data) {
         this.names = new ArrayList<String>();
+        this.fireWhenDead = false;
         this.names.add(StringCodec.decodeString(""));
         listener.registerListeners(new Listener() {
             @EventHandler(priority = EventPriority.NORMAL)
@@ -29,6 +55,9 @@
                     return;
                 }
                 final Player player = e.getPlayer();
+                if (player.isDead() && !AbilityDisableListener.this.fireWhenDead) {
+                    return;
+                }
                 if (listener.hasAnyMetadata(new Entity[] { player })) {
                     return;
                 }
